The schedule model has no notion of one team's view. Anyone showing "my team's matches" has to walk the list and compare both country ids for each row. They must then work out whether the team is the first or second side to pick the opponent's name and the right score. The flag URLs cannot be filled in at all. Unset ids are 0, so a careless comparison can match empty rows.

The schedule should answer team questions directly. These are: which rows a team plays in, who it faces, both scores seen from its side, the opponent's flag, and which teams appear at all.

Today ScheduleResponse is a plain holder. It keeps the response code and a list of Schedule rows. Each row stores two teams side by side: countryId1, countryName1, score1 and url1 for the first side, and the same four fields ending in 2 for the second. The outer class has only the getter and setter for the list and the code. The inner class has getters for almost everything and setters for everything except the two flag URLs. Nothing here helps a caller look at the schedule from one team's side.

That side view is the obvious next thing a schedule screen needs. The activity keeps both an original list and a second list of rows. That probably means some narrowing of the schedule already happens outside the model, and whoever does it must repeat the same comparisons each time. A row where the team is countryId2 has its own score in score2 and its opponent in countryName1 and url1. That swap is easy to get backwards. It also belongs with the data that defines it, not in each screen.

A second gap sits in the flag fields. The comment on url1 and url2 says plainly that nothing sets them, so they read as null. A team view that shows "versus" an opponent wants the opponent's flag. With no setter, the parser cannot fill it in at all, so any opponent-flag lookup would be dead. I therefore add setUrl1 and setUrl2 next to the other setters. I also reword that comment so it says the URLs read as null until set and pairs each URL with its side.

The third point is the id 0 trap, which the class already warns about. countryId1 and countryId2 stay 0 when unset, so a row whose ids were never filled looks like a match for team 0. If a lookup simply compared ids, asking for team 0 would return every half-filled row, and that is nonsense. I make involvesCountry the single place where membership is decided, and it answers false for an id of 0 before comparing anything. Every other lookup on the inner class goes through it. I extend the countryId1 comment to say that lookups treat 0 as no team.

On the inner class I add involvesCountry(int) and, built on it, getOpponentId, getOpponentName, getOpponentUrl, getScoreFor and getOpponentScore. Each first checks involvesCountry. If the team does not play in the row, the int method returns 0 and the String methods return null. Those are the same values an unset field already yields, so callers see nothing new to handle. Otherwise each method picks the field from the first side or the second side, depending on whether the given id equals countryId1. The score comment gains a line naming the two score helpers, since that comment already ties score1 to the first team.

On the outer class I add getSchedulesForCountry(int). It builds a new ArrayList holding only the rows the team plays in, in stored order. It never touches arrlstSchedule, so the original list stays whole for anything that keeps a reference to it. The class notes that the list reads as null until set, and I keep that: getArrlstSchedule still returns null in that state. The new lookup returns an empty list instead, because a screen asking for a team's matches wants something it can bind directly.

For building a team picker, the schedule should also say which teams appear. getCountryIds walks the rows and collects each non-zero id once, in order of first appearance, with countryId1 before countryId2 within a row. It uses a private static helper so the duplicate and zero check is written once. getCountryName(int) returns the first non-null name recorded for an id. It gives null for 0, for an unset list, or when no row carries a name for that id. Together they label the picker without a second data source.

I considered returning a map from id to rows, or sorting the filtered list by fullDate. A map would change how callers iterate and lose the plain list shape the adapter already consumes. The adapter casts list elements to ScheduleResponse.Schedule, so a list of rows is the natural result. Sorting would have to parse fullDate here, and the date conversions live in Common. Stored order is what the parser produced, and it is presumably already the fixture order, so I leave ordering alone.

I also considered storing a filtered copy inside the response, or a "selected team" field. That makes the holder stateful in a way the rest of the class is not. Keeping every lookup as a pure read of the current list avoids it. The setArrlstSchedule comment already warns that the stored list is shared without copying. I extend that sentence: the team lookups read the list at call time, so later changes by the caller show through them as well.

Rows inside the list could be null if a caller inserts one. The loops skip null entries rather than fail, the way the lookups treat an unset list. This does not change any existing method. getArrlstSchedule still hands back the same list object, and every line that parses, sets codes or calls addAll keeps compiling and behaving as now.

An example: a list holds row A, with countryId1 1 ("India"), countryId2 2, score1 "150/4" and score2 "148/9". It also holds row B, with countryId1 3 and countryId2 1 ("India"), and row C, whose ids were never set. Today the only way to get India's matches is a hand-written loop. getScoreFor does not exist, so India's score in row B means knowing to read score2. With the new lines, getSchedulesForCountry(1) returns [A, B]. On B, getOpponentId(1) gives 3, getOpponentName(1) gives countryName1, and getScoreFor(1) gives B's score2. getCountryIds() gives [1, 2, 3]. Row C contributes nothing, because both its ids are 0.

A second example covers the unset cases. On a fresh ScheduleResponse, getArrlstSchedule() still returns null. getSchedulesForCountry(1) and getCountryIds() return empty lists, and getCountryName(1) returns null. On row A, getOpponentName(5) returns null and getOpponentId(0) returns 0. Team 5 does not play there, and 0 is never a team.

Tests should pin down several things. involvesCountry(0) is false even on a row whose ids are both 0. The first-side and second-side swaps are correct for name, URL and both scores. getSchedulesForCountry keeps stored order and leaves the original list's size unchanged. getCountryIds has no duplicates, no zero, and the first-appearance order. The new URL setters round-trip through getUrl1 and getUrl2.

The file header describes what the class holds. It gains one sentence saying a response can also give one team's side of the schedule. The class Javadoc notes that the team lookups answer with an empty list or null while the list is unset. With those comments mended, nothing in the file still describes the old, narrower behaviour.

@@ -2,6 +2,8 @@
  * Holds a series schedule: each Schedule row keeps two teams (id, name, score, flag URL), the
  * venue, info, ids, and the raw fullDate together with date, day and time strings made from it.
  * Rows are non-static inner objects, so they exist only through a ScheduleResponse.
+ * A ScheduleResponse can also give one team's side of the schedule: the rows it plays in, its
+ * opponents, both scores seen from its side, and the distinct teams that appear.
  * Common.convertStringToDate, convertStringToDay and convertStringToTime turn text in the
  * "yyyy-MM-dd HH:mm" form into that shape.
  */
@@ -10,7 +12,8 @@
 import java.util.ArrayList;
 
 /**
- * Mutable holder for a series schedule. The list reads as null until it is set.
+ * Mutable holder for a series schedule. The list reads as null until it is set; the team
+ * lookups then answer with an empty list or null instead of failing.
  */
 public class ScheduleResponse {
     private ArrayList<Schedule> arrlstSchedule;
@@ -22,7 +25,8 @@
      */
     public class Schedule {
         /**
-         * Stay 0 when not set, so a missing id cannot be told apart from an id of 0.
+         * Stay 0 when not set, so a missing id cannot be told apart from an id of 0. For that
+         * reason the team lookups treat an id of 0 as no team at all.
          */
         int countryId1;
         int countryId2;
@@ -51,13 +55,14 @@
         int schedule_id;
         /**
          * score1 belongs with countryId1 and countryName1, score2 with the second team; both stay
-         * null until set.
+         * null until set. getScoreFor and getOpponentScore pick the right one for a team id.
          */
         String score1;
         String score2;
         String time;
         /**
-         * Nothing sets the flag URLs, so they read as null.
+         * The flag URLs read as null until set; url1 belongs with the first team, url2 with the
+         * second.
          */
         String url1;
         String url2;
@@ -125,6 +130,70 @@
             return this.url2;
         }
 
+        /**
+         * Whether the team with the given id plays in this match. An id of 0 never matches,
+         * because 0 is also what an unset countryId1 or countryId2 holds.
+         */
+        public boolean involvesCountry(int countryId) {
+            if (countryId == 0) {
+                return false;
+            }
+            return this.countryId1 == countryId || this.countryId2 == countryId;
+        }
+
+        /**
+         * The id of the team facing the given team, or 0 when the given team does not play here.
+         */
+        public int getOpponentId(int countryId) {
+            if (!involvesCountry(countryId)) {
+                return 0;
+            }
+            return this.countryId1 == countryId ? this.countryId2 : this.countryId1;
+        }
+
+        /**
+         * The name of the team facing the given team, or null when the given team does not play
+         * here.
+         */
+        public String getOpponentName(int countryId) {
+            if (!involvesCountry(countryId)) {
+                return null;
+            }
+            return this.countryId1 == countryId ? this.countryName2 : this.countryName1;
+        }
+
+        /**
+         * The flag URL of the team facing the given team, or null when the given team does not
+         * play here.
+         */
+        public String getOpponentUrl(int countryId) {
+            if (!involvesCountry(countryId)) {
+                return null;
+            }
+            return this.countryId1 == countryId ? this.url2 : this.url1;
+        }
+
+        /**
+         * The score of the given team in this match, or null when it does not play here.
+         */
+        public String getScoreFor(int countryId) {
+            if (!involvesCountry(countryId)) {
+                return null;
+            }
+            return this.countryId1 == countryId ? this.score1 : this.score2;
+        }
+
+        /**
+         * The score of the team facing the given team, or null when the given team does not play
+         * here.
+         */
+        public String getOpponentScore(int countryId) {
+            if (!involvesCountry(countryId)) {
+                return null;
+            }
+            return this.countryId1 == countryId ? this.score2 : this.score1;
+        }
+
         public void setCountryId1(int countryId1) {
             this.countryId1 = countryId1;
         }
@@ -180,6 +249,14 @@
         public void setTime(String time) {
             this.time = time;
         }
+
+        public void setUrl1(String url1) {
+            this.url1 = url1;
+        }
+
+        public void setUrl2(String url2) {
+            this.url2 = url2;
+        }
     }
 
     /**
@@ -189,13 +266,77 @@
         return this.arrlstSchedule;
     }
 
+    /**
+     * Returns a new list with the rows in which the given team plays, in stored order. The stored
+     * list is not changed. Gives an empty list when no list is set or the id is 0.
+     */
+    public ArrayList<Schedule> getSchedulesForCountry(int countryId) {
+        ArrayList<Schedule> arrlstCountry = new ArrayList<Schedule>();
+        if (this.arrlstSchedule == null) {
+            return arrlstCountry;
+        }
+        for (Schedule schedule : this.arrlstSchedule) {
+            if (schedule != null && schedule.involvesCountry(countryId)) {
+                arrlstCountry.add(schedule);
+            }
+        }
+        return arrlstCountry;
+    }
+
+    /**
+     * Returns the distinct team ids in the schedule, in order of first appearance, with
+     * countryId1 before countryId2 in each row. Ids of 0 are left out.
+     */
+    public ArrayList<Integer> getCountryIds() {
+        ArrayList<Integer> arrlstIds = new ArrayList<Integer>();
+        if (this.arrlstSchedule == null) {
+            return arrlstIds;
+        }
+        for (Schedule schedule : this.arrlstSchedule) {
+            if (schedule == null) {
+                continue;
+            }
+            addCountryId(arrlstIds, schedule.countryId1);
+            addCountryId(arrlstIds, schedule.countryId2);
+        }
+        return arrlstIds;
+    }
+
+    /**
+     * Returns the first name recorded for the given team id, or null when the id is 0, no list is
+     * set, or no row names that team.
+     */
+    public String getCountryName(int countryId) {
+        if (countryId == 0 || this.arrlstSchedule == null) {
+            return null;
+        }
+        for (Schedule schedule : this.arrlstSchedule) {
+            if (schedule == null) {
+                continue;
+            }
+            if (schedule.countryId1 == countryId && schedule.countryName1 != null) {
+                return schedule.countryName1;
+            }
+            if (schedule.countryId2 == countryId && schedule.countryName2 != null) {
+                return schedule.countryName2;
+            }
+        }
+        return null;
+    }
+
+    private static void addCountryId(ArrayList<Integer> arrlstIds, int countryId) {
+        if (countryId != 0 && !arrlstIds.contains(countryId)) {
+            arrlstIds.add(countryId);
+        }
+    }
+
     public int getResponseCode() {
         return this.responseCode;
     }
 
     /**
      * Stores the list as given, without copying; later changes by the caller show through
-     * getArrlstSchedule.
+     * getArrlstSchedule and through the team lookups, which read the list at call time.
      */
     public void setArrlstSchedule(ArrayList<Schedule> arrlstSchedule) {
         this.arrlstSchedule = arrlstSchedule;
